The quote table only reacts to touch on its help icon. A screen that hosts the table cannot tell which figure the user tapped, and long figures are shortened for display, so there is no way to offer the full number or a detail page. Let a host register to be told when a cell is tapped and receive that cell's data type, its name as supplied and its unshortened value. Placeholder cells stay silent and the help icon keeps priority. A press on a cell may be consumed only when a host has registered; otherwise nothing changes.

The touch handling in this view knows one target. On ACTION_DOWN it asks isInsideHelpArea, remembers the answer in pressedInHelp and returns true only for a hit. ACTION_UP opens the help dialog when the press started and ended there. Every other tap goes through to super.onTouchEvent with no record of what was under the finger, so a host can at best learn that the table as a whole was touched, never which figure the user meant.

That matters because the figure on screen is not always the whole figure. While drawing a cell, the code passes text through trimNumber, and the comment beside it caps a number at ten characters. Take the value "12345.678901", which has twelve: the user sees a shortened form, and the full string stays in the cellTexts array, with nothing that ties it to a tap. A host wanting to show the exact number on a tap has nothing to work with today.

The missing piece is a mapping from a point to a cell. Only the drawing code knows where a cell really lands, since it holds the running startX, the baseline startY and the column width together. Recomputing the grid in the touch handler from a row and column formula would repeat that layout logic, and the two copies would drift apart the first time a divider or gap changes. So I record the rectangles where the cells are drawn and only search them on touch.

The file already has the right shape for this in HelpHitArea, with its contains test and its reversed vertical naming, where bottom is the smaller y. I extend it with a private CellHitArea that also carries the data type, the name and the value. HelpHitArea itself has to stay exactly as it is, because the HSA variant of this table builds one for its own button with the same four arguments.

Each rectangle runs from startX to startX plus columnWidth and covers the font's full height, widened by half of verticalSpacing above and below. With a baseline of 30, a font top of -22, a font bottom of 6 and a spacing of 10, the cell covers y from 3 to 41. If rows step by font height plus spacing, which is 38 here, the next one starts at 41, so a finger between two lines still hits something. The shared edge belongs to both, and the search takes the first match, the upper row.

A cell whose name is the literal string "null" is a placeholder. I skip it when recording, so a tap there finds nothing and behaves as it does now. A cell with a missing value is a different case: text has already become "--" by that point, so the host receives "--" and can decide for itself whether that deserves a response.

The listener gets text, not valueText. Passing the shortened form would be easy and nearly useless, since the user can already read it. For the example above the host receives "12345.678901" in full. The name goes out as the table data supplies it, and the data type goes with it, because a host choosing a detail page should be able to switch on a code and not compare display strings.

The list of rectangles has to follow the frame. I clear it at the top of onDraw, next to the reset of contentDescription, before the check for tableData. If the data goes away or turns out invalid, the next frame leaves an empty list and old cells stop answering. I record only when a listener is set, so tables that nobody listens to allocate nothing extra per draw. The price is that registering must trigger a redraw, which the setter does with postInvalidate.

Quotes refresh while a finger is down, so the object found on ACTION_DOWN may no longer be in the list by ACTION_UP. Comparing references would lose taps at random on a busy table. I look the cell up again on release and compare data type and name with the pressed one, then report the newly found cell. If the price moves from "10.01" to "10.02" during the press, the host gets "10.02", which is what the user sees on release. If another table has taken its place and the names differ, nothing fires.

The movement rule stays one rule. A drift of more than 20 px on either axis already cancels the help press, and it now cancels the cell press too. A press at (40, 20) released at (45, 24) in the same cell does nothing at present and reports that cell once a listener is set. If the finger travels to (40, 45), the vertical distance is 25 and the press is dropped. A drift of 20 or less that crosses into a neighbour fails the comparison on release, unless both cells share type and name.

The help icon must win where it overlaps a cell. Its test comes first on ACTION_DOWN and returns before any cell lookup, with pressedCell cleared beforehand, so sliding off the icon cannot turn into a cell tap. The opposite path, pressing the cell and releasing over the icon, counts as a cell tap if the cell is the same, because the dialog still needs a press that began on the icon.

Consuming ACTION_DOWN is the one side effect a host will notice. To be sure of the later events, the view has to return true for a press on a cell, just as it does for the icon, so super.onTouchEvent does not see that DOWN and a click handler on the table or its parent will not fire for it. This happens only with a listener set, since findCellArea returns null without one, and I state it on the setter. If a parent takes over the gesture to scroll, no ACTION_UP follows, and the next DOWN clears the leftover press.

Two alternatives fall short. Making each cell a child view would give clicks for free but would discard the custom drawing this class exists for. Reusing the ordinary view click listener together with downX and downY would push the hit testing onto every host. The HSA table overrides both onDraw and onTouchEvent, so it probably never fills this list or searches it. The setter's comment therefore limits the promise to cells drawn by this class's own table drawing.

A test should draw a small table with a listener set, tap inside a known cell and expect its type, name and full value, using a value longer than ten characters. It should also pin down that a placeholder gives no callback, that a 25 px move cancels, that swapping the data between press and release reports the new value, and that a press on the help icon never reaches the listener. Without a listener, ACTION_DOWN on a cell must not be consumed by the new path.

@@ -32,6 +32,8 @@
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,48 @@
      */
     private HelpHitArea helpArea = null;
     private CommonDialog helpDialog = null;
+
+    /**
+     * 单元格点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param dataType 数据类型
+         * @param name 数据源提供的原始名称
+         * @param value 未截断的完整数值，无数据时为"--"
+         */
+        void onCellClick(int dataType, String name, String value);
+    }
+
+    /**
+     * Bounds of one drawn cell together with the data reported when it is tapped.
+     */
+    private class CellHitArea extends HelpHitArea {
+
+        private final int dataType;
+        private final String name;
+        private final String value;
+
+        CellHitArea(float left, float right, float bottom, float top, int dataType, String name, String value) {
+            super(left, right, bottom, top);
+            this.dataType = dataType;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Ignores the value, which may be refreshed between press and release.
+         */
+        boolean isSameCell(CellHitArea other) {
+            return other != null && dataType == other.dataType && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private OnCellClickListener cellClickListener = null;
+    // 最近一次绘制的单元格区域，仅在设置了回调时记录
+    private final List<CellHitArea> cellAreas = new ArrayList<CellHitArea>();
+    // 按下时命中的单元格
+    private CellHitArea pressedCell = null;
 
     public static final int TOTAL_COLUMN_2 = 2;
     public static final int TOTAL_COLUMN_3 = 3;
@@ -263,6 +307,18 @@
     }
 
     /**
+     * 设置单元格点击回调，仅对drawTable绘制的单元格有效。
+     * 设置后，落在单元格上的按下事件会被本View消费，不再触发View自身或父View的点击
+     * 
+     * @param listener 传null取消回调
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        // Cell bounds are recorded while drawing, so a new listener needs one more frame.
+        postInvalidate();
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
@@ -351,6 +407,8 @@
         // Any exception while drawing is logged and the rest of the frame is skipped, leaving
         // whatever was drawn so far.
         contentDescription = "";
+        // 单元格区域随每次绘制重新记录
+        cellAreas.clear();
         try {
             if (tableData != null) {
                 updateColumnCount();
@@ -489,6 +547,15 @@
             // 数值最多10个字符
             String valueText = trimNumber(text);
 
+            // 占位的"null"单元格不响应点击
+            if (cellClickListener != null && !"null".equals(name)) {
+                // 上下各扩展半个行间距，方便点击
+                float halfSpacing = verticalSpacing / 2f;
+                cellAreas.add(new CellHitArea(startX, startX + columnWidth,
+                        startY + fontMetrics.top - halfSpacing, startY + fontMetrics.bottom + halfSpacing,
+                        dataType, name, text));
+            }
+
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(fontSize);
@@ -1085,8 +1152,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tracks a press on the help area and opens the dialog on release; all events still reach
-        // super.onTouchEvent except a DOWN that lands in the help area.
+        // Tracks a press on the help area or on a cell and reacts on release; all events still
+        // reach super.onTouchEvent except a DOWN that lands in the help area or, when a cell
+        // listener is set, on a cell.
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -1094,17 +1162,24 @@
             downX = x;
             downY = y;
 
+            pressedCell = null;
             pressedInHelp = isInsideHelpArea(x, y);
             if (pressedInHelp) {
                 // Consuming the DOWN is needed for this view to receive the MOVE and UP events of
                 // that press.
                 return true;
             }
+            // 帮助图标优先，其次才是单元格
+            pressedCell = findCellArea(x, y);
+            if (pressedCell != null) {
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moving more than 20 px on either axis cancels the help press.
+            // Moving more than 20 px on either axis cancels the help press and the cell press.
             if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
                 pressedInHelp = false;
+                pressedCell = null;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -1112,6 +1187,8 @@
             // still opens the dialog.
             if (pressedInHelp && isInsideHelpArea(x, y)) {
                 showHelpDialog();
+            } else {
+                notifyCellClick(x, y);
             }
             break;
         }
@@ -1130,6 +1207,34 @@
 
         // False until a help icon has been drawn at least once.
         return helpArea != null && helpArea.contains(x, y);
+    }
+
+    /**
+     * 查找坐标所在的单元格，未设置回调或未命中时返回null
+     */
+    private CellHitArea findCellArea(float x, float y) {
+        if (cellClickListener == null) {
+            return null;
+        }
+        for (CellHitArea area : cellAreas) {
+            if (area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 抬起时仍在按下的单元格内，则回调
+     */
+    private void notifyCellClick(float x, float y) {
+        CellHitArea pressed = pressedCell;
+        pressedCell = null;
+        // Looked up again because a redraw during the press rebuilds the recorded areas.
+        CellHitArea released = findCellArea(x, y);
+        if (released != null && released.isSameCell(pressed)) {
+            cellClickListener.onCellClick(released.dataType, released.name, released.value);
+        }
     }
 
     /**
